The event splash always holds the user for the full 1.5 seconds after each resume, even when they tap it to get on. Users who open events often should be able to tap the splash to go straight to the event guide, with the same hand-over as when the timer ends. In screenshot mode a tap must still do nothing, so the splash stays up for the capture.

Today the splash is a plain full-screen ImageView built in onCreate, with no click handling. The only route to the guide is the delayed post of openGuide in onResume, which fires SPLASH_DURATION_MS, that is 1500 ms, after each resume. onPause removes it again. A user who taps the screen gets no response and waits out the delay. For a screen that appears every time an event is opened, that fixed wait is the main friction, and the view needed to react to a tap already exists.

I want a tap to take the same path the timer takes rather than a separate one. openEventGuide already does the whole hand-over: it copies the extras, starts the retry task and analytics session when an event with an oid is found, starts the guide with the fade and finishes the splash. It also returns early when isFinishing is true. So a tap calls a small skipSplash method that first removes the pending openGuide callback from the handler and then calls openEventGuide directly. I do not post openGuide with zero delay instead. That would leave the timer's callback queued alongside it and rely on the isFinishing guard to drop the second run. Removing the callback first keeps a single hand-over and follows the same removeCallbacks pattern onPause uses, which works because openGuide is one shared Runnable instance.

Screenshot mode is the main edge case. isForScreenShots tells when the activity was opened through the eventSplashForScreenShots host. In that case onResume schedules nothing, so the splash is meant never to leave by itself. skipSplash therefore returns at once in that mode, and a stray tap during a capture cannot move on to the guide. Rapid double taps are safe: the first tap ends in finish(), so isFinishing is true when the second tap reaches openEventGuide, and it returns. Taps only arrive while the activity is in front, so the interplay with onPause stays as it is. The callers that start this activity with an Intent are not affected, because the extras and the intent handling stay as they are.

For example, take a normal opening where the user taps 400 ms after onResume. Today nothing happens until 1500 ms, then the guide opens. With the tap handled, the guide opens at 400 ms, and the callback that was due at 1500 ms is gone, so it never runs against the finishing activity. The session start is logged once in both cases. Now take a screenshot-mode opening with a tap. Today the tap does nothing and the splash stays. With the change it still does nothing.

The file header says the splash is shown for 1.5 seconds and then hands over, which stops being the whole story. I add the tap to that sentence and to the class Javadoc. A test should check three things: a click on the content view starts EventGuideController and finishes the splash before the delay ends, the main looper has no pending openGuide afterwards, and a click under the screenshot URI starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash for 1.5 seconds of visible time and then hands over to the event guide.
+ * Shows the splash for 1.5 seconds of visible time, or until the user taps it, and then hands
+ * over to the event guide. Screenshot mode ignores taps.
  * onCreate builds a full-screen ImageView with the action bar colour as background and fills it
  * with the themed image for the device and orientation. onResume schedules openGuide on the main
  * handler and onPause cancels it, so the timer runs only while the screen is in front and restarts
@@ -41,7 +42,8 @@
  * The event's splash screen, shown when an event is opened (extra "com.pelnenix.activeEvent"):
  * the splash image of the event theme (phone 16x9, or tablet 4x3 in the current orientation), then
  * the event guide, which gets the same extras; the event's session (request retries, analytics)
- * starts then. Opened as nx://eventSplashForScreenShots it stays on the splash.
+ * starts then. A tap on the splash opens the guide at once. Opened as
+ * nx://eventSplashForScreenShots it stays on the splash, taps included.
  */
 public class SplashController extends AViewController {
     private static final String TAG = SplashController.class.getSimpleName();
@@ -72,6 +74,18 @@
         splashView.setBackgroundColor(getActionBarBackgroundColor());
         setContentView(splashView);
         showSplashImage(splashView);
+        // Tapping the splash skips the rest of the wait and opens the guide straight away.
+        splashView.setOnClickListener(v -> skipSplash());
+    }
+
+    private void skipSplash() {
+        // In screenshot mode a tap does nothing, so the splash stays up for the capture.
+        if (isForScreenShots()) {
+            return;
+        }
+        // Drops the pending hand-over first, so the guide is opened only once.
+        handler.removeCallbacks(openGuide);
+        openEventGuide();
     }
 
     private void showSplashImage(ImageView splashView) {
